Crash logs are less useful than they should be. When external storage is not mounted, the crash is never saved to a file. The app cache directory fallback exists but is never reached. The saved file also holds only a bare stack trace, with no record of when, on which thread or on which device the crash happened. Every cause in the chain is printed twice. Each crash should always leave one file. It should open with a short header of crash context, followed by a single clean stack trace.

Today `saveCrashLog` builds the report by calling `e.printStackTrace` on a `PrintWriter`. It then walks `getCause()` in a loop and calls `printStackTrace` again on every cause. It names the file from a `yyyy-MM-dd-HH-mm-ss` local time and the epoch milliseconds. It writes the file only inside an `if` that checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. The directory comes from `getCrashLogDir()`, with `CacheType.ROOT.dir` and `CacheType.APP_CRASH.dir` appended.

The first gap is the storage fallback. `getCrashLogDir()` returns the external storage root when it is mounted. Otherwise it returns `FairyApplication.instance.getCacheDir()`, and its own comment says it does so only when external storage is not mounted. But `saveCrashLog` calls it only after checking that storage is mounted, so the cache branch can never run. A crash on a device without mounted external storage is logged through `Logger.error` and nothing more. The helper already encodes the right policy. So I drop the outer mount check and let `getCrashLogDir()` decide, and the file always lands under the same two `CacheType` subdirectories of whichever root is chosen. I prefer this to a second, hand-written branch in `saveCrashLog`, because that would duplicate the mount check the helper already makes.

The second gap is the duplicated cause chain. `Throwable.printStackTrace` already prints each cause as a "Caused by:" section, with shared frames shortened to "... n more". The loop then prints every cause again as if it were a top-level exception. Take a `RuntimeException("outer")` whose cause is an `IllegalStateException("inner")`. Today the file holds the outer trace with a "Caused by: java.lang.IllegalStateException: inner" section. After that comes a second full block starting "java.lang.IllegalStateException: inner". A three-level chain prints the deepest cause three times. With the loop gone, each exception in the chain appears exactly once, in the form the runtime already formats.

The third gap is context. A stack trace alone says nothing about which thread died or what device or OS version was involved. The thread is already handed to `uncaughtException`, but it is dropped before `reportCrash`. I pass it through `reportCrash` into `saveCrashLog`. A small private helper then writes a header before the trace. It covers the crash time to the millisecond, the thread name and id, the manufacturer and model, the OS release with its API level, and the build fingerprint, then a blank line. These come from `android.os.Build`. That is a platform class next to the `Environment` class the file already uses, so the only new import is `android.os.Build`. I leave out package version details, because that would pull in package manager lookups and their checked exceptions for little gain here.

For the time, I take one `Date` at the start of `saveCrashLog`. It feeds the header, the formatted file-name time and the epoch milliseconds through `getTime()`. That replaces the separate `System.currentTimeMillis()` and `new Date()` calls, so the name and the header can never disagree. The file-name pattern stays `yyyy-MM-dd-HH-mm-ss` and the name keeps the "time-millis.log" shape. Anything that lists or sorts these files by name keeps working. I move both date patterns into constants next to `TAG`, so the file pattern and the header pattern sit side by side.

The header is written into the same `PrintWriter` before the trace, so the bytes still go out in one `fos.write`. I keep `getBytes()` with the platform default charset, which the existing comment documents. The directory creation stays `mkdirs()` when the directory does not exist. Any failure, including a missing directory after that, still surfaces as an exception from `FileOutputStream`. The surrounding `catch (Exception exception)` logs and swallows it, as before.

Edge cases follow. If `FairyApplication.instance` is somehow still null when a crash happens very early, the cache branch of `getCrashLogDir()` throws. That call now sits inside the `try`, as it did before, so the exception is logged and swallowed. `uncaughtException` still forwards to `defaultHandler`. In plain JVM unit tests the `Build` fields may be null. String concatenation turns those into "null" rather than failing, so the header cannot itself break crash handling. The helper skips the thread line when the thread is null. `uncaughtException` should always receive one, but the handler is public and a test could call it directly.

Callers are unaffected. The application and the test both call `CrashHandler.getInstance().install()`, and `install`, `getInstance` and the public `uncaughtException` signature stay as they are. Only the private `reportCrash` and `saveCrashLog` gain a `Thread` parameter. The order stays the same: log, save, then hand the crash to the previous handler when there is one.

Some comments need mending. The class comment now describes a header plus a single trace, and says the log is written to external storage or the cache directory. The "Nothing is written when external storage is not mounted" comment becomes false, so I replace it with one explaining the fallback. The comment in `getCrashLogDir()` about the cache directory stays true.

A test should pin down several things. With external storage reported as unmounted and a cache directory available, a crash produces exactly one `.log` file under the cache root plus the two `CacheType` directories. With a two-level cause chain, the cause's class and message appear once, in a "Caused by:" line, and never as the start of a second trace. The file should start with a "Time:" line and contain "Thread:" with the crashing thread's name. Its name should still match the time-then-milliseconds pattern. After saving, the previous default handler must still receive the same thread and throwable.

One concrete comparison ties it together. Take a crash on thread "main" with id 1, with storage unmounted. Today it yields a log line and no file. Afterwards it yields one file under the cache directory. That file opens with "Time: …", "Thread: main (id 1)", the device and OS lines and a blank line, followed by the single stack trace.

@@ -1,10 +1,13 @@
 /*
- * Process-wide uncaught exception handler that logs a crash, writes its stack trace chain to a
- * timestamped file, and then hands the exception to the handler that was the default before it. It
- * acts only after install, which records that previous handler so the chain is kept.
+ * Process-wide uncaught exception handler that logs a crash, writes a timestamped file holding a
+ * short header (time, thread, device and OS) followed by the stack trace with its cause chain, and
+ * then hands the exception to the handler that was the default before it. The file goes to external
+ * storage when it is mounted and to the app cache directory otherwise. It acts only after install,
+ * which records that previous handler so the chain is kept.
  */
 package com.zenvaria.fairy.application;
 
+import android.os.Build;
 import android.os.Environment;
 
 import com.zenvaria.storage.CacheType;
@@ -21,6 +24,8 @@
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final String FILE_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    private static final String HEADER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private CrashHandler() {
@@ -45,7 +50,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        reportCrash(ex);
+        reportCrash(thread, ex);
         // Without a previous handler, the crash is only logged and saved, and nothing else
         // receives it.
         if (defaultHandler != null) {
@@ -53,41 +58,41 @@
         }
     }
 
-    private void reportCrash(final Throwable throwable) {
+    private void reportCrash(final Thread thread, final Throwable throwable) {
         Logger.error(TAG, throwable);
 
         // 保存日志文件
-        saveCrashLog(throwable);
+        saveCrashLog(thread, throwable);
     }
 
-    private void saveCrashLog(Throwable e) {
+    private void saveCrashLog(Thread thread, Throwable e) {
+        // One instant feeds the header, the formatted name and the epoch milliseconds, so they
+        // always agree.
+        Date crashTime = new Date();
+        long timestamp = crashTime.getTime();
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        writeHeader(printWriter, thread, crashTime);
+        // printStackTrace already prints every cause once as a "Caused by" section, so the chain
+        // is not walked again here.
         e.printStackTrace(printWriter);
-        Throwable cause = e.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
 
         try {
-            long timestamp = System.currentTimeMillis();
-            String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
+            String time = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.getDefault()).format(crashTime);
             // The name puts the formatted local time before the epoch milliseconds, so two crashes
             // in the same second still get different names.
             String fileName = time + "-" + timestamp + ".log";
-            // Nothing is written when external storage is not mounted.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = getCrashLogDir() + CacheType.ROOT.dir + CacheType.APP_CRASH.dir;
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
-                    // getBytes encodes with the platform default charset.
-                    fos.write(writer.toString().getBytes());
-                }
+            // getCrashLogDir picks external storage when it is mounted and the app cache directory
+            // otherwise, so a crash is always written somewhere.
+            String path = getCrashLogDir() + CacheType.ROOT.dir + CacheType.APP_CRASH.dir;
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
+                // getBytes encodes with the platform default charset.
+                fos.write(writer.toString().getBytes());
             }
         } catch (Exception exception) {
             // Write failures are logged and swallowed, so uncaughtException still passes the crash
@@ -103,4 +108,19 @@
         // App cache directory, returned only when external storage is not mounted.
         return FairyApplication.instance.getCacheDir().getAbsoluteFile() + File.separator;
     }
+
+    /**
+     * Writes the crash context that precedes the stack trace, ending with a blank line.
+     */
+    private void writeHeader(PrintWriter printWriter, Thread thread, Date crashTime) {
+        String time = new SimpleDateFormat(HEADER_TIME_PATTERN, Locale.getDefault()).format(crashTime);
+        printWriter.println("Time: " + time);
+        if (thread != null) {
+            printWriter.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        }
+        printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printWriter.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        printWriter.println("Build: " + Build.FINGERPRINT);
+        printWriter.println();
+    }
 }
